Code that holds a coroutine context can compare it with another for full equality, but it cannot ask whether every element of a smaller context is already present in it with the same value. The comparison inside equals does look up elements this way, but only after it has rejected contexts of different size. Please offer this check to the rest of the module as containsAll, callable on any CoroutineContext with another CoroutineContext as its argument. An empty argument is always contained, and an element with the same key but a different value is not. Results of equals must stay as they are.

The logic for this question already exists, but it is locked inside equals. That method counts the nodes of both chains, returns false when rightSize differs from leftSize, and only then walks its own elements, looking each one up in other by key and comparing the values. The walk is exactly an inclusion test. Because the size check comes first, a caller with a three-element context and a two-element one gets false and learns nothing about whether the smaller is part of the larger.

I want the inclusion test to be a separate function, with equals defined as equal size plus inclusion. That keeps one definition of what it means for an element to be present: the lookup by el.key must return something equal to el. A second, independent walk beside equals could drift from it later, for example if one compared identity and the other compared values.

The receiver should be any CoroutineContext and not only a chain, since a caller usually holds the interface type and should not have to care whether its context is empty, a single element or a chain. A member of CombinedContext would force a type check at each call. An internal extension on the interface avoids that and needs only fold and get, which every context provides. Contexts are probably also serialised somewhere, which still has to be checked; a top-level function and a private counting helper leave the default serialVersionUID of the class alone.

For the walk I fold over the argument with true as the initial value and combine each step with a short-circuiting condition. The alternative is to keep the loop over node and nextLeft, but that loop relies on the private chain structure and ends with a cast of the last left part to CoroutineContext.Element. Fold needs no cast. Its cost is that it cannot stop early: after the first mismatch it still visits the remaining elements, though it makes no further lookups. Contexts are normally a handful of elements, so I accept that.

Take a big context built from a, b and c, and a small one with the same a and b. Under the present lines big.equals(small) computes leftSize 2 for the argument and rightSize 3 for the receiver, and returns false, which is right for equality but is the only answer available. Afterwards equals still returns false, because 3 differs from 2, while big.containsAll(small) looks up a and b, finds both equal, and returns true. If small holds a different value under the key of b, the lookup returns the b from big, the comparison fails, and the result is false. The reverse question, small.containsAll(big), is false because the lookup of c gives null.

Equality itself must not move. For two contexts holding a and b in opposite orders, both counts are 2 today, each element is found in the other, and the result is true; the new form reaches the same result from the same two facts. The elements are now compared starting from the innermost one instead of the outermost, which matters only if an element's own equals has side effects. The removed cast could only fail for a last left part that is not an Element, which probably never arises in chains built here.

The size check has to stay in equals. Without it, a chain would equal any larger chain that includes it, and equality would stop being symmetric. Both counting loops do the same work on different receivers, so one private helper that starts at 2 and adds one for each further CombinedContext on the left can replace them. hashCode sums the element hashes and needs no change, as the notion of equality is the same.

Tests should pin down both directions of a proper subset, a same-key element with a different value, an empty argument against both an empty and a non-empty receiver, and a single element on either side. For equals, they should cover reordered contexts being equal, and a subset being unequal in both directions, so that the dependence on the size check is protected.

@@ -3,7 +3,8 @@
  * element with the rest of the context on its left. get walks leftwards from the outermost
  * element, and minusKey rebuilds only the nodes above the removed one. plus folds the argument in
  * through ContextCombiner, and equals and hashCode treat the chain as an unordered set of
- * elements.
+ * elements. containsAll, declared after the class, tells whether one context holds every element
+ * of another, and equals relies on it once the sizes match.
  */
 package coroutine.context
 
@@ -62,36 +63,11 @@
         if (other !is CombinedContext) return false
         
         // Contexts of different size cannot hold the same elements
-        var leftSize = 2
-        var current = other.left
-        while (current is CombinedContext) {
-            leftSize++
-            current = current.left
-        }
-        
-        var rightSize = 2
-        current = this.left
-        while (current is CombinedContext) {
-            rightSize++
-            current = current.left
-        }
+        if (size() != other.size()) return false
         
         // With equal sizes, finding every element of this in other by key and equality is enough
         // for equality.
-        if (rightSize != leftSize) return false
-        
-        var node: CombinedContext = this
-        while (true) {
-            val el = node.element
-            if (other[el.key] != el) return false
-            
-            val nextLeft = node.left
-            if (nextLeft !is CombinedContext) {
-                nextLeft as CoroutineContext.Element
-                return other[nextLeft.key] == nextLeft
-            }
-            node = nextLeft
-        }
+        return other.containsAll(this)
     }
     
     public final override fun hashCode(): Int {
@@ -99,7 +75,28 @@
         return left.hashCode() + element.hashCode()
     }
     
+    /**
+     * Counts the elements: one for each chain node, plus one for the last left.
+     */
+    private fun size(): Int {
+        var count = 2
+        var current = left
+        while (current is CombinedContext) {
+            count++
+            current = current.left
+        }
+        return count
+    }
+    
     public final override fun toString(): String {
         return "[" + fold("", ContextToStringAppender) + "]"
     }
 }
+
+/**
+ * Tells whether this context holds every element of other, found by key and compared by equality.
+ * Element order does not matter, this context may hold further elements, and an empty other is
+ * always contained.
+ */
+internal fun CoroutineContext.containsAll(other: CoroutineContext): Boolean =
+    other.fold(true) { found, el -> found && this[el.key] == el }
